The cancel-deletion fragment has no way to run its own setup once injection has happened. Both attach entry points in its base class are final, so the subclass cannot override them. Anything that needs the injected state and the component context must instead guess at a later lifecycle callback, and that callback may run more than once. Subclasses need an overridable hook that runs exactly once per fragment instance, right after the one-time injection step, whichever attach overload gets there first. The default hook does nothing, and the existing attach behaviour stays as it is.

Today the base class has two final onAttach overloads, one taking a Context and one taking an Activity. Each calls initializeComponentContext and then runs the same guarded block. When injected is false, that block sets it to true, casts generatedComponent() to the injector type, casts this to CancelDeleteRequestFragment, and calls injector.getClass(). Since both methods are final, a subclass such as CancelDeleteRequestFragment, which extends this class with its binding type, cannot attach any logic to that moment.

That is a real gap for a base class whose whole job is the attach and injection setup. The one point where the fragment is known to be injected, and where getContext already hands out the component wrapper, is closed to the class that actually uses it. A subclass can move its setup to onCreate or onViewCreated. onViewCreated runs again on every view recreation, so the subclass would need its own once-only flag, and that would duplicate the injected field here.

I'll add a protected hook, onInjected, with an empty default body. It is called right after the injection block and only on the path where injected flips from false to true. Kotlin subclasses can override it because Java methods are open unless marked final. The existing subclass declaration compiles unchanged, because it overrides nothing today and the default does nothing.

The guarded block is written out twice, word for word. Putting the hook call into both copies would risk the two drifting apart, so I'll pull the block into one private method, injectOnce. Both overloads call it after initializeComponentContext. The Activity overload keeps its checkState on the retained-fragment condition before that call, with the same message. I'm not making the overloads non-final. That would let subclasses skip initializeComponentContext or the guard, and the ordering the class depends on (wrapper first, component second) would be exposed to breakage.

The body of injectOnce keeps the existing statements in the existing order: the check of injected, the assignment to true, the two casts and injector.getClass(). Only then does it call onInjected. Setting the flag before the hook runs matters. If the hook throws, or the framework calls the other overload while the first is still running, the flag is already set and the hook cannot run twice. In androidx, onAttach(Context) probably calls through to onAttach(Activity) when there is a host activity. In that case the Activity overload reaches injectOnce first and fires the hook, and the outer Context overload then finds injected true and returns. Either way it happens once.

Take a first attach with a fresh instance. Today injected goes from false to true and nothing else is observable. With the new lines, injected goes from false to true and onInjected runs exactly once, after the casts. If the same instance detaches and attaches again to the same activity, today the guard skips the block. With the new lines it also skips, so onInjected is not called a second time. If a second attach comes from a different activity while a wrapper exists, checkState still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before injectOnce is reached, so the hook never runs for that attach.

The comment on the injected field says the flag lets the injection block run once per instance. I'll extend it to say the hook shares that guarantee, so the comment stays true. The hook's own javadoc should say that getContext already returns the wrapper at that point. That holds because initializeComponentContext always runs before injectOnce in both overloads.

A test should attach a subclass that counts hook calls. It should check the count is 1 after the first attach and still 1 after a detach and reattach to the same activity. It should also check that getContext inside the hook is not null and is the same object as componentManager. A second test should attach to two different activities and assert that checkState fails while the count stays at 1.

@@ -44,8 +44,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponent;
     /**
-     * Whichever onAttach overload runs first sets this, so the injection block runs once per
-     * instance.
+     * Whichever onAttach overload runs first sets this, so the injection block and the
+     * onInjected hook run once per instance.
      */
     public boolean injected = false;
 
@@ -53,12 +53,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CancelDeleteRequestFragment_GeneratedInjector injector = (CancelDeleteRequestFragment_GeneratedInjector) generatedComponent();
-            CancelDeleteRequestFragment fragment = (CancelDeleteRequestFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,12 +64,31 @@
         // to a different activity from the one attaching now.
         ComponentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CancelDeleteRequestFragment_GeneratedInjector injector = (CancelDeleteRequestFragment_GeneratedInjector) generatedComponent();
-            CancelDeleteRequestFragment fragment = (CancelDeleteRequestFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection block the first time either onAttach overload reaches it, then hands
+     * control to onInjected. Later attaches return straight away.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the hook runs, so a throwing or re-entrant hook cannot trigger a second run.
+        this.injected = true;
+        CancelDeleteRequestFragment_GeneratedInjector injector = (CancelDeleteRequestFragment_GeneratedInjector) generatedComponent();
+        CancelDeleteRequestFragment fragment = (CancelDeleteRequestFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injection block, while the fragment is attaching.
+     * getContext already returns the component wrapper at this point. The default does nothing;
+     * subclasses override it because both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
     public final void initializeComponentContext() {
